The pendant list ties each ad to a row number. Once rows are inserted, removed or the list is refreshed, an ad can appear in the wrong ad row, an ad row that already has an ad asks for another, and a view that arrives late refreshes the wrong row.

An ad should stay with the ad entry it was requested for, and a refreshed list should keep the ads it already has. An ad entry whose predecessor got no ad may ask again. Callers keep answering with the position they were given; a view for a position never requested is not kept.

The ad rows keep their state in two structures that are both keyed by position. `loadedPositions` records where `mLoadAd` has been called, and `viewCache` maps a position to the view that came back. Both are right only while the list never changes shape, because a position names a place in the list and not the entry that happens to sit there.

Take an ad entry at position 3 whose ad V has been delivered, so `loadedPositions` is [3] and `viewCache` maps 3 to V. A pendant is then inserted at the top and the ad entry moves to 4. When it binds again, the present lines find that 4 is not in `loadedPositions`, so they add it and call `mLoadAd` a second time, while V stays in the map under a number that now belongs to a different row. If another ad entry ever lands on position 3, it attaches V, which was requested for its neighbour.

The late answer goes wrong in the same way. Suppose the request goes out at 3, the row moves to 4, and only then does the caller run `updateItemChanged(V, 3)`. The present code stores V under 3 and rebinds row 3. The ad row at 4 is not refreshed, and when it binds later it looks under 4 and requests another ad.

There is a smaller fault in the first-load branch. It passes `fl_container` to `mLoadAd` without emptying it, whereas the branch for known positions calls `removeAllViews` first because holders are reused. A reused container can therefore still show another row's ad while the new request is running. I want both paths to start from an empty container.

The cause is the key, so I change the key. Each request gets an `AdSlot` that holds the list entry, the position given to the caller, the view, and whether an answer has arrived. A row finds its slot by comparing entry objects with `===`. I avoid `==` because two banner entries may well have equal contents, and they must not share a slot for that reason.

One alternative is to keep the position maps and shift their keys whenever the adapter reports an insertion or removal. That needs every kind of change to be tracked, and a plain `notifyDataSetChanged` says nothing about what moved. Another is to clear both structures on every change, but that throws away ads that are already loaded and requests them again. Following the entry object needs neither.

The caller's side of the contract must stay as it is. `mLoadAd` still receives the container and a position, and the answer still comes back under that position. That is why `requestPosition` never changes after the request, even when the row moves. `updateItemChanged` uses it to find the slot, then searches `data` for the entry's current index and notifies that row. It adds `headerLayoutCount`, because the requested position comes from `layoutPosition`, which counts a header, while an index into `data` does not.

In the late-answer example, the new lines work out as follows. The slot has `requestPosition` 3 and its entry is at index 4. `updateItemChanged(V, 3)` stores V in that slot and, without a header, calls `notifyItemChanged(4)`. The bind that follows finds the slot by its entry and attaches V, and `mLoadAd` is not called again. In the first example, the row at 4 likewise finds its own slot and shows V.

Pure identity has one weakness, which is a refreshed list made of new objects. Today a new ad entry at the same position 3 picks V up from the map, and I do not want to lose that. So when an entry has no slot of its own, `findAdSlot` takes over the oldest slot whose entry is no longer in `data`. This covers a loaded ad and also a request still in flight, whose answer then reaches the new entry wherever it sits.

A slot that was answered with null has nothing to hand over. While its entry stays in the list, the slot stays as well, so the row remains empty and is not requested again, as happens today for a fixed position. Once the entry has left the list, the slot is dropped and the replacing entry makes its own request. A caller would notice this, because today a replacement at the same position stays empty.

Two slots can carry the same `requestPosition`: one entry asks at 3, moves away, and a second entry then asks at 3. Answers go to the oldest unanswered slot first, so two answers under 3 fill both rows. If every slot for that position is already answered, a further call replaces the view of the most recent one. That last choice is a guess, since the number alone cannot tell the two apart, but it keeps a repeated call for one position working as a replacement.

If no slot matches the position, there is no entry that the view belongs to, so it is not stored. The present code would keep it in the map, even under -1. I still rebind the row for a non-negative position, so a call that only serves as a refresh has the same effect as before. The described contract is to answer under the requested position, so this should affect no proper caller.

One assumption still has to be checked: that each ad row in the list is a separate object. `DynamicIslandActivityNew2` builds the adapter from a `pendants` list, and the banner entries in it are probably created one by one. If the same object were inserted twice, both rows would share one slot and one view. I leave the `isVip` branch and the `YConstant.isWithoutAd(104)` condition as they are, and I do not touch the container's visibility, since that depends on the layout and on what the loader does with the container.

Tests should pin down the row-to-ad mapping. With one ad entry at 3, I would bind it, insert a row above, answer under 3, and expect row 4 to be notified, V to be attached there and `mLoadAd` to have run once. A second case replaces all entries with new objects, both before and after the answer, and expects the ad to carry over without a new request. A third answers null and checks that a rebind stays quiet while a replacing entry asks again. The last binds a fresh ad entry into a container that already has a child and expects it to be empty when `mLoadAd` receives it.

@@ -3,9 +3,11 @@
  * either a webp image or a frame animation, sends clicks to onItemClick and draws a border on the
  * selected entry. selectId and isClickClose hold the selection: refreshSelectId changes them and
  * rebinds rows with a payload that only redraws borders, and getCurrentSticker reads the same
- * state to build a sticker config. For an ad row, the first bind of a position calls mLoadAd, and
- * the caller passes the loaded view back through updateItemChanged so later binds can attach it
- * from viewCache.
+ * state to build a sticker config. For an ad row, the first bind calls mLoadAd, and the caller
+ * passes the loaded view back through updateItemChanged so later binds can attach it. Each ad
+ * belongs to the list entry it was requested for, so it stays with that row when rows are
+ * inserted, removed or moved. When a refreshed list drops the entry, a new ad entry takes the ad
+ * over.
  */
 package com.syronor.hidesktop.ui.island
 
@@ -50,6 +52,27 @@
         const val TYPE_BANNER = 1
     }
 
+    /**
+     * The ad of one banner row. requestPosition is the position that was passed to mLoadAd. The
+     * caller answers under that number, even if the row has moved in the meantime, so it never
+     * changes. item does change when another entry takes the slot over.
+     */
+    private class AdSlot(var item: DynamicIslandPendantBean, val requestPosition: Int) {
+        var view: View? = null
+
+        /**
+         * False until updateItemChanged delivers a result. The result may be null, which means
+         * that there is no ad to show.
+         */
+        var isAnswered = false
+    }
+
+    /**
+     * One slot per ad request, oldest first. Slots are matched to rows by object identity and not
+     * by position, because positions shift when the list changes.
+     */
+    private val adSlots = mutableListOf<AdSlot>()  //记录已请求的广告位，防止滑动重复调用
+
     //@type = 0 显示挂件
     //@type = 1 显示广告
     init {
@@ -76,8 +99,10 @@
      */
     var mOnItemExposure: ((View, DynamicIslandPendantResponse.Item) -> Unit)? = null
     /**
-     * Receives the ad container and its adapter position. The view it loads is expected back
-     * through updateItemChanged under that same position.
+     * Receives the empty ad container and its adapter position. The view it loads is expected back
+     * through updateItemChanged under that same position, even if the row has moved since. It is
+     * called once for an ad entry, and not at all for an entry that takes over the ad of one that
+     * has left the list.
      */
     var mLoadAd: ((ViewGroup, Int) -> Unit)? = null
     /**
@@ -178,6 +203,38 @@
         return DynamicIslandConfigNew.convertPendant2Sticker(GsonUtils.toJsonData(sticker.pendant))
     }
 
+    private fun isInList(slot: AdSlot): Boolean {
+        return data.any { it === slot.item }
+    }
+
+    /**
+     * Returns the slot that belongs to this ad entry, or null if an ad still has to be requested.
+     * An entry without a slot takes over the oldest one whose entry has left the list. That way a
+     * refreshed list keeps its loaded ads, and also receives the ads that are still loading.
+     */
+    private fun findAdSlot(item: DynamicIslandPendantBean): AdSlot? {
+        val ownSlot = adSlots.firstOrNull { it.item === item }
+        if (ownSlot != null) {
+            return ownSlot
+        }
+        // A slot that was answered without a view has nothing to hand over. Dropping it lets the
+        // new entry make its own request.
+        adSlots.removeAll { it.isAnswered && it.view == null && !isInList(it) }
+        val freeSlot = adSlots.firstOrNull { !isInList(it) }
+        freeSlot?.item = item
+        return freeSlot
+    }
+
+    /**
+     * Finds the slot that an answer for this position is meant for. Two entries can have asked
+     * under the same position if rows moved in between. Open requests are then served oldest
+     * first, and a repeated answer goes to the latest request.
+     */
+    private fun findRequestedSlot(position: Int): AdSlot? {
+        return adSlots.firstOrNull { it.requestPosition == position && !it.isAnswered }
+            ?: adSlots.lastOrNull { it.requestPosition == position }
+    }
+
     /**vip标识*/
     fun updateIsVip(it: Boolean) {
         isVip = it
@@ -187,21 +244,57 @@
     }
 
     /**
-     * Positions are only added here. A listed position never calls mLoadAd again and reuses
-     * viewCache instead.
-     */
-    private val loadedPositions = mutableListOf<Int>()  //记录代码里面加载广告的下标，防止滑动重复调用
-
-    private val viewCache = HashMap<Int, View?>()
-
-    /**
-     * The view is cached even when i is -1, but only non-negative positions trigger a rebind. For
-     * example, i = 3 stores the view and rebinds row 3, which then reaches the viewCache branch.
+     * i is the position that mLoadAd was called with. The view goes to the entry that made this
+     * request, and the row where that entry is now gets rebound. For example, if the request was
+     * made at 3 and a row was inserted above since, i = 3 rebinds row 4. A null view leaves the
+     * row empty without a new request.
      */
     fun updateItemChanged(nativeAdView: View?, i: Int) {
-        viewCache[i] = nativeAdView
-        if (i > -1)
-            notifyItemChanged(i)
+        val slot = findRequestedSlot(i)
+        if (slot == null) {
+            // Nobody asked under this position, so there is no entry to keep the view for.
+            if (i > -1)
+                notifyItemChanged(i)
+            return
+        }
+        slot.view = nativeAdView
+        slot.isAnswered = true
+        // If the entry has left the list, the slot keeps the view until a new ad entry takes it.
+        val index = data.indexOfFirst { it === slot.item }
+        if (index > -1)
+            notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * 绑定广告位：首次绑定时请求广告，之后取出已加载的广告
+     */
+    private fun bindAdSlot(
+        container: ViewGroup,
+        item: DynamicIslandPendantBean,
+        position: Int,
+    ) {
+        // 防止ViewHolder复用时残留其他行的广告
+        container.removeAllViews()
+
+        val slot = findAdSlot(item)
+        if (slot == null) {
+            // The slot is recorded before the load starts, so a quick rebind while the ad is
+            // loading does not request it a second time.
+            adSlots.add(AdSlot(item, position))
+            mLoadAd?.invoke(container, position)
+            return
+        }
+
+        //已加载广告，则取出广告
+        val view = slot.view ?: return
+        // The held view is attached only when YConstant.isWithoutAd(104) returns false.
+        if (!YConstant.isWithoutAd(104)) {
+            // A View can have only one parent, so it is detached from its previous container
+            // first. Otherwise addView would throw.
+            val parent = view.parent as ViewGroup?
+            parent?.removeView(view)
+            container.addView(view)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicIslandPendantBean) {
@@ -308,31 +401,8 @@
                     //当vip的时候，不显示空白
                     fl_container.visibility = View.GONE
                 } else {
-                    val position = holder.layoutPosition
-
                     //加载广告
-                    if (!loadedPositions.contains(position)) {
-                        // The position is recorded before the load starts, so a quick rebind while
-                        // the ad is loading does not request it a second time.
-                        loadedPositions.add(position)
-                        mLoadAd?.invoke(fl_container, position)
-                    } else {
-                        fl_container.removeAllViews() // 防止ViewHolder复用导致View已经有parent的问题
-                        //已加载广告，则取出广告
-                        val view = viewCache[position]
-                        if (view != null) {
-                            // The cached view is attached only when YConstant.isWithoutAd(104)
-                            // returns false.
-                            if (!YConstant.isWithoutAd(104)) {
-                                // A View can have only one parent, so it is detached from its
-                                // previous container first. Otherwise addView would throw.
-                                val parent = view.parent as ViewGroup?
-                                parent?.removeView(view)
-                                //add view
-                                fl_container.addView(view)
-                            }
-                        }
-                    }
+                    bindAdSlot(fl_container, item, holder.layoutPosition)
                 }
             }
         }
